The custom switch has no real disabled state. Calling setEnabled(false) on it changes nothing: it looks the same and a tap or drag still toggles it and notifies the listener as a user change. Screens need to lock a switch, for example while a setting cannot be changed. A disabled switch should look dimmed, ignore touches and still accept state changes from code.

The switch handles touches entirely in onTouchEvent. It reads the action and the finger's x, moves the thumb on a significant ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL either settles the state from the release position or toggles on a plain tap. It finishes with invalidate() and return true. Nothing there looks at isEnabled(), and the class does not override setEnabled. So a disabled switch behaves exactly like an enabled one. Take a tap on a switch with checked false, with enabled set to false. ACTION_UP reaches toggle(), setChecked(true) runs, fromTouch is true, and the listener gets onCheckedChanged(this, true, true), as if the user was allowed to change it. Visually nothing tells the user the control is locked either.

I want two behaviours. The first is input: at the top of onTouchEvent, a disabled switch returns false before the switch statement runs, so the event passes on to the parent and no state changes. With the same tap and the new lines, the method returns early, checked stays false and the listener is not called. One case needs care. The switch can be disabled in the middle of a gesture, after ACTION_DOWN asked the parent not to intercept and maybe after the thumb was dragged halfway. For that, the early branch clears dragging and calls setChecked(checked). That snaps the thumb back to its current side with the right image. Because the state does not change, the listener is not notified. The branch also hands interception back to the parent. The dragging flag can be set before initialize has created the thumb, since ACTION_MOVE sets it before moveThumb runs, so setChecked in that branch relies on initialize having run.

The second is appearance. I override setEnabled, call super, and set the alpha of the whole switch to 0.5f when disabled and 1.0f when enabled. Dimming the container covers the track and thumb together. It also works before initialize, because it touches only the layout itself, not the child views. I considered separate disabled drawables for the track and thumb. That would mean new resources and image switching in moveThumb and setChecked, which is much more than this needs. One side effect is that setEnabled now owns the switch's alpha, so a caller that sets its own alpha and then toggles enabled loses its value. I accept this and mention it in the method's comment.

setChecked and toggle are deliberately left alone. Screens call setChecked programmatically, for instance to restore a saved broadcast flag, and they must keep working on a disabled switch with fromUser false. The closing comment in onTouchEvent claims every event is consumed, which is no longer true once disabled switches return false, so I reword it.

A test should pin down four things. A tap on a disabled switch leaves isChecked() unchanged and never calls the listener. setChecked on a disabled switch still changes the state and notifies with fromUser false. Disabling during a drag returns the thumb to the side matching isChecked(). Re-enabling restores full opacity and tap toggling.

@@ -189,6 +189,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int x = (int) event.getX();
+
+		// A disabled switch ignores touches and lets them reach the parent view
+		if (!isEnabled()) {
+			if (dragging) {
+				// Disabled mid-drag: put the thumb back on the side of the current state
+				dragging = false;
+				setChecked(checked);
+			}
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return false;
+		}
 
 		switch (action) {
 
@@ -239,8 +250,22 @@
 				break;
 		}
 		invalidate();
-		// Consumes every event so the switch keeps receiving the rest of the gesture.
+		// While enabled, consumes every event so the switch keeps receiving the rest of the gesture.
 		return true;
+	}
+
+
+	/**
+	* Enable or disable the switch. A disabled switch is drawn semi transparent and ignores touches,
+	* but setChecked still works on it. This overrides any alpha set on the switch by the caller.
+	*
+	* @param enabled True to let the user operate the switch
+	*/
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Dim track and thumb together
+		setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 
